Switching the snow panel in and out does wasted work. Hiding it asks for the snow description just as showing it does, although nobody can see the answer and the next show asks again. Text that arrives is also written to the level and description views every time, even when the panel is hidden or the words are the same, which can trigger needless layout. Ask for the description only when the panel becomes visible, and touch the text views only when visible text really changes. Text that arrives while hidden must still appear on the next show.

The cost sits in two spots that feed each other. onHiddenChanged ignores its hidden argument apart from passing it to super, so it calls presenter.requestSnowDesc() on both directions of a visibility change; the comment there says as much. Each request probably ends in updateView, which calls setText on levelText and descText without any condition. A user who flips between panels therefore pays for a request and two text writes on every flip, including the flips that take the panel off the screen.

Take one round trip, hide and then show. Under the present lines, onHiddenChanged(true) issues one request and onHiddenChanged(false) issues another, so two requests go out and only the second has an audience at the moment it is made. With the new lines the hidden call returns straight after super, and the visible call issues the single request. Ten round trips go from twenty requests to ten, and what the user asks for by opening the panel is still asked for every time.

The text writes matter for a different reason. TextView.setText rebuilds the text layout and, depending on the layout parameters, can request a new layout pass up the view tree, and it does not first check whether the content is the same. A snow description probably repeats between two nearby requests. If the views show "Light snow" and "Stops in 40 minutes" and updateView receives exactly those strings, the present lines write both again. I want that call to end after two comparisons. If only the description moves to "Stops in 30 minutes", only descText should be written.

Dropping the request on hide does not cover replies that land while the panel is hidden. A request made on show can be answered after the user has already left, and the presenter is reachable through getSnowWeatherPresenter, so other code can probably start one as well. Writing to views under a hidden fragment is work nobody sees, but discarding the reply would lose text that today is in place at the next show. So updateView keeps the latest pair while isHidden() is true, and onHiddenChanged(false) writes it out.

I considered remembering the last description and skipping the request on show when it looks recent. That needs a rule for how old a forecast may be, and nothing here supplies one. It would also change what opening the panel means. Asking on every show keeps that behaviour intact and still removes the half of the traffic that has no viewer, so I stop there.

Order inside the show branch matters. The held text goes to the views before requestSnowDesc() is called, because I cannot rule out that the presenter answers directly from within that call. If the held pair were written afterwards, it could overwrite a newer answer with an older one. For the same reason, any text that does reach the views clears the held flag: whatever was held is older by then and must not come back on a later show.

A separate boolean marks whether anything is held, instead of testing the strings for null. The present updateView accepts null for either argument, since setText treats null as empty text, and that has to stay so. With a null marker, a reply of null and null would look like no reply at all, and the old words would remain. The comparison follows the same rule: null is turned into the empty string first, so a null against an already empty view counts as unchanged, and a null against "Light snow" clears it.

The comparison uses TextUtils.equals on view.getText() and the incoming string. getText() returns a CharSequence that need not be a String, so plain equals could report a difference for identical characters. Reading from the view rather than from a remembered copy also means a freshly inflated view is judged by what it really shows, so there is no second record to fall out of step.

View recreation needs one more step. Today, text that reached an earlier view does not carry over to a new one, which starts from its layout and waits for the answer to the description request made there. Held text would break that if it survived, so onViewCreated forgets it once the new text views are found. I leave that initial request alone even when the fragment starts hidden, because its answer is then held and ready for the first show.

One visible difference remains. Today the request made on hide may refresh the text before the user returns, so the panel can open with words fetched when it was left. Afterwards it opens with the last text received and changes when the reply to the new request arrives. That window already exists today for anything that changed while the panel was hidden, and I accept it as the price of not fetching unseen text. The class comment claims a request on every change of visibility, so it has to be corrected too.

Callers keep what they have. ShortTimeCastActivity and ShortDateModelTest both use the constructor without arguments, and the new fields need no set-up there. Tests should pin down that hiding makes no request and showing makes exactly one; that two replies while hidden leave the views alone and the next show writes only the second; that a repeated pair causes no setText; and that a null reply still empties a view that had text.

@@ -2,11 +2,14 @@
  * Shows a snow level and description panel with an optional button that opens the snow detail
  * route. The constructor creates a presenter bound to this fragment. Once the view exists, the
  * presenter requests the description and the entrance event, then calls back into updateView and
- * showSnowButton. Each change between hidden and shown asks for the description again.
+ * showSnowButton. Each time the fragment is shown again it asks for the description again, while
+ * hiding it asks for nothing. Text that arrives while the fragment is hidden is held back and
+ * written to the views on the next show.
  */
 package com.dradenix.mjweather.shorttimedetail.snow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private View subButton;
     private TextView levelText;
     private TextView descText;
+    // The newest text that arrived while the fragment was hidden. The flag says whether there is
+    // any, because null is an accepted value for both strings.
+    private boolean hasHeldText;
+    private String heldLevel;
+    private String heldDesc;
 
     public SnowWeatherPresenter getSnowWeatherPresenter() {
         return presenter;
@@ -56,9 +64,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nobody can see the panel now, and the next show requests the description anyway.
+            return;
+        }
+        if (hasHeldText) {
+            // Written before the request below, so that an answer given directly from that call
+            // is not overwritten by this older text.
+            showText(heldLevel, heldDesc);
+        }
         if (presenter != null) {
-            // This runs on both hide and show, so the description is requested again on every
-            // visibility change.
             presenter.requestSnowDesc();
         }
     }
@@ -72,6 +87,8 @@
         subButton.setOnClickListener(this);
         levelText = view.findViewById(R.id.snow_level);
         descText = view.findViewById(R.id.snow_desc);
+        // Text held for an earlier view does not carry over to this one.
+        hasHeldText = false;
 
         if (presenter != null) {
             // refresh only requests the description, while requestSnowEntrance fetches the event
@@ -94,7 +111,29 @@
 
     @Override
     public void updateView(String level, String desc) {
-        levelText.setText(level);
-        descText.setText(desc);
+        if (isHidden()) {
+            // Only the newest text matters, so a later reply simply replaces an earlier one.
+            heldLevel = level;
+            heldDesc = desc;
+            hasHeldText = true;
+            return;
+        }
+        showText(level, desc);
+    }
+
+    private void showText(String level, String desc) {
+        // Anything still held is no newer than this text, so it must not be shown later.
+        hasHeldText = false;
+        setTextIfChanged(levelText, level);
+        setTextIfChanged(descText, desc);
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        // TextView shows null as empty text, so null is compared as empty text too.
+        String newText = text == null ? "" : text;
+        // setText rebuilds the text layout even for equal text, so equal text is skipped here.
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 }
